When the wrapped authentication provider fails with an unexpected, non-authentication exception, this provider always turns it into an authentication failure. Deployments that want such a provider to step aside instead, and let the remaining providers decide, have no way to ask for that. The current behaviour should stay the default.

Today doAuthentication has two outcomes when the provider is enabled. It returns whatever the delegate returns, or it throws. A Spring AuthenticationException from the delegate is rethrown as is. Any other exception is caught and wrapped in an AuthenticationServiceException whose message names the provider. Apart from the delegate itself returning null, the only path that yields null, which the existing comment says Spring treats as this provider abstaining, is the disabled case. So a custom provider whose backing system breaks in an unexpected way, for example with a runtime exception from a bad connection, always reports a failure. It can never quietly abstain.

I want an opt-in switch on the provider, off by default. When it is on, an unexpected delegate exception makes doAuthentication return null, exactly as a disabled provider does. Genuine AuthenticationExceptions still pass through unchanged, because those are real verdicts, such as bad credentials, and must not be hidden. Another possibility is to toggle supports(). That would not work: supports cannot know in advance that the delegate will fail, and its comment says it deliberately answers from the delegate. Reusing the same null return as the disabled path keeps the semantics already documented in this class.

The flag is a plain boolean with getAbstainOnDelegateError and setAbstainOnDelegateError, named to match the existing getEnabled style, so a Spring bean definition can set it as a property. The constructor is unchanged, so the existing callers, including the LDAP helper, the LDAP subclass and the test constructions, compile and behave as before with the flag false. The comment above the delegate call needs rewording, because "any other exception is wrapped" stops being true when the flag is set.

Two examples. First, the delegate throws an IllegalStateException. With the flag off, both now and afterwards, the caller gets an AuthenticationServiceException built from the "exception.found.for.auth.provider" message for this provider. With the flag on, the call returns null. Second, the delegate throws BadCredentialsException. It propagates unchanged in both modes. Tests should pin down both of these cases, and also that a disabled provider still returns null whatever the flag says.

@@ -13,6 +13,23 @@
 public class NamedDelegatingAuthenticationProvider extends AbstractDevTestAuthenticationProvider
 {
     private AuthenticationProvider delegate;
+    private boolean abstainOnDelegateError = false;
+
+    /**
+     * @return true if an unexpected (non Spring authentication) delegate exception makes this provider abstain
+     */
+    public boolean getAbstainOnDelegateError()
+    {
+        return abstainOnDelegateError;
+    }
+
+    /**
+     * @param abstainOnDelegateError true to return null instead of failing when the delegate throws an unexpected exception
+     */
+    public void setAbstainOnDelegateError( boolean abstainOnDelegateError )
+    {
+        this.abstainOnDelegateError = abstainOnDelegateError;
+    }
     
 
     /**
@@ -54,7 +71,8 @@
             try
             {
                 // Spring authentication failures pass through unchanged so their type is kept; any
-                // other exception is wrapped with the provider name.
+                // other exception is wrapped with the provider name, or makes this provider abstain
+                // when abstainOnDelegateError is set.
                 authentication = delegate.authenticate( authenticationToken );
             }
             catch (AuthenticationException e)
@@ -64,6 +82,10 @@
             }
             catch (Exception e)
             {
+                if( abstainOnDelegateError )
+                {
+                    return null;
+                }
                 final String msg = Messages.getString( "exception.found.for.auth.provider", getName() );
                 throw new AuthenticationServiceException( msg, e );
             }
